The wrapping list reports a wrong size in two situations. If its first item is hidden with GONE, the cross size comes out as zero, so a vertical list without a fixed width collapses even though later items are visible. Hidden items are also never handed back for reuse after measuring. And when the parent only sets an upper limit, the list ignores it and asks for the full sum of its items.

Hidden items should not influence the size and should be reusable like any other, and the reported size should stay within the parent's limit. Exact and unlimited sizes should behave as now.

The measuring pass walks over every item, adds the sizes along the orientation and takes the other dimension from whichever item sits at index 0. That last part is the first problem. The test is purely on the index, so it does not matter whether the item at that index takes any space. A GONE item writes zero into both slots of the scratch array, and when it is the first one, that zero becomes the cross size of the whole list.

Take a vertical list with a width spec of AT_MOST 1080 and an unspecified height. The first item is GONE, and the next two are 300 wide and 60 and 50 high. Today the height adds up correctly to 110, but the width is read at index 0 and stays 0, because no later item is ever consulted. The list ends up 0 by 110 and nothing of it shows. With the cross size taken from the first item that is not GONE, the same input gives 300 by 110.

The GONE branch has a second gap. The helper obtains a view from the recycler, and the normal path gives it back at the end, but the early return for hidden items skips that step. The comment above the call even says the view is recycled at the end, which is not true on this path. Every measuring pass therefore takes out a view for each hidden item and drops it, so a later pass may have to create or bind another. I want the view recycled on both ways out, and the comment worded to match.

The third gap sits after the loop. Only an EXACTLY spec replaces the computed number, and the existing comment openly states that AT_MOST keeps the sum with no clamp. For a horizontal list under AT_MOST 1080 with twelve items of 150 each, the current lines hand 1800 to setMeasuredDimension. That breaks the limit the parent set, and it also hurts scrolling: a list that believes it is 1800 wide has room for all its content and so has nothing to scroll, while the parent probably cuts off the rest. After the change the same list reports 1080.

For hidden items I prefer to have the helper say whether the item counts, instead of letting the loop guess from the numbers. Checking for a zero in the scratch array would be shorter, but a visible item can legitimately measure zero in one direction, and it should still be allowed to set the cross size as it does today. A boolean result separates the two cases cleanly. The loop then skips a hidden item altogether, so the zeros no longer need writing, and the scratch array simply keeps its old contents, which nobody reads in that case.

Another option would be to take the largest cross size over all items. That is arguably a better definition of wrapping, but it alters the result for ordinary lists whose first item is narrower than a later one, and nothing here calls for that. Staying with the first item that takes space gives every list with a visible first item the same cross size as before, apart from the new cap. A small flag next to the width and height totals records whether the cross size has been found, and both orientations use it in the same way.

For the limits, the layout manager base class already offers chooseSize, which takes a spec, a desired size and a minimum. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the desired size for UNSPECIFIED. That covers the existing rule and the missing one in a single call per dimension, and the four locals holding modes and sizes are no longer needed. I see no reason to write the same three-way decision by hand twice.

I pass 0 as the minimum rather than the view's own minimum size. Honouring a configured minimum would enlarge some lists that work today, which is a separate decision. The only side effect of the zero floor is that a negative total, possible only with odd negative margins, becomes 0 instead of being passed on as a negative measurement.

The cap has a consequence for vertical lists that deserves a mention in the class comment. Vertical scrolling is switched off, so when the items need more height than an AT_MOST limit allows, the surplus cannot be reached inside the list. That is already the practical outcome when a parent clips an oversized child, but the class should say so. A list inside a vertically scrolling container normally receives an UNSPECIFIED height, and there the full sum is kept, so the usual reason for using this class is unaffected.

Some edge cases follow from this. If all items are GONE, the flag never gets set and both totals remain 0, the same result as an empty list, unless a spec is EXACTLY. If the limit is larger than the content, as with heights 40, 60 and 50 under AT_MOST 400, the height stays 150. The list's own padding is not part of the totals in the loop today; I leave that alone because it would also resize lists that have neither hidden items nor a limit.

Tests should pin the cross size for a GONE first item in both orientations, a GONE item in the middle, and a list that is entirely hidden. For limits, I would check a sum below, equal to and above an AT_MOST size, plus one EXACTLY and one UNSPECIFIED case to show they do not move. A recycler check that a hidden item's view is returned after measuring covers the remaining path.

One matter needs checking outside this method. RecyclerView can also run its own automatic measurement, and depending on that setting it may replace the size set here for specs that are not exact. I do not touch the setting, since switching it would affect every list using this manager. The tests should therefore look at the size this method sets as well as at the final size of the view.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to its content: onMeasure measures every item
  * through measureScrapChild, adds their sizes along the layout's orientation and takes the cross
- * size from the first item. Vertical scrolling is turned off, so the list itself cannot scroll
- * vertically.
+ * size from the first item that is not GONE. The result stays within an AT_MOST limit set by the
+ * parent. Vertical scrolling is turned off, so the list itself cannot scroll vertically, and items
+ * beyond such a height limit are cut off.
  */
 package com.prinevio.ichframework.Utills;
 
@@ -17,7 +18,7 @@
 
     /**
      * Scratch pair of width then height, reused by every measureScrapChild call to return its
-     * result.
+     * result. A GONE item leaves it untouched, so it is only read after a call that returned true.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -33,64 +34,67 @@
     @Override
     public void onMeasure (RecyclerView.Recycler recycler, RecyclerView.State state,
                            int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int height = 0;
         int width = 0;
+        // Set once an item that is not GONE has supplied the size across the orientation.
+        boolean crossSizeFound = false;
 
         // Each pass measures all items, so cost grows with item count. Example, vertical: item
-        // heights 40, 60 and 50 give height 150 and the first item's width.
+        // heights 40, 60 and 50 give height 150 and the first item's width. If the first item is
+        // GONE, it adds nothing and the second one supplies the width.
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == HORIZONTAL) {
                 // Items get an UNSPECIFIED width here so each takes its natural width, while the
                 // parent's height spec is passed through.
-                measureScrapChild(recycler, i,
+                if (!measureScrapChild(recycler, i,
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         heightSpec,
-                        mMeasuredDimension);
+                        mMeasuredDimension)) {
+                    continue;
+                }
 
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
+                if (!crossSizeFound) {
                     height = mMeasuredDimension[1];
+                    crossSizeFound = true;
                 }
             } else {
-                measureScrapChild(recycler, i,
+                if (!measureScrapChild(recycler, i,
                         widthSpec,
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        mMeasuredDimension);
+                        mMeasuredDimension)) {
+                    continue;
+                }
 
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
+                if (!crossSizeFound) {
                     width = mMeasuredDimension[0];
+                    crossSizeFound = true;
                 }
             }
         }
-        // Only EXACTLY overrides the sum; AT_MOST and UNSPECIFIED keep it, with no clamp to the
-        // spec size.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-
-        setMeasuredDimension(width, height);
+        // EXACTLY overrides the computed size, AT_MOST caps it at the spec size and UNSPECIFIED
+        // keeps it.
+        setMeasuredDimension(chooseSize(widthSpec, width, 0), chooseSize(heightSpec, height, 0));
     }
 
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
+    /**
+     * Measures the item at the given position and writes its width and height, margins included,
+     * into measuredDimension.
+     *
+     * @return false if the item is GONE and takes no space, in which case measuredDimension is
+     * left as it was; true otherwise
+     */
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                      int heightSpec, int[] measuredDimension) {
 
-        // getViewForPosition may create or bind a view; it is recycled at the end so later layout
-        // passes can reuse it.
+        // getViewForPosition may create or bind a view; it is recycled before either return, GONE
+        // or not, so later layout passes can reuse it.
         View view = recycler.getViewForPosition(position);
         if (view.getVisibility() == View.GONE) {
-            measuredDimension[0] = 0;
-            measuredDimension[1] = 0;
-            return;
+            recycler.recycleView(view);
+            return false;
         }
         // For adding Item Decor Insets to view
         super.measureChildWithMargins(view, 0, 0);
@@ -106,5 +110,6 @@
         measuredDimension[0] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
         measuredDimension[1] = getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
         recycler.recycleView(view);
+        return true;
     }
 }
